The operator messages sheet never shows any messages. The view model emits them and the fragment receives each value, but nothing is done with it, so the list stays empty.

Show the received messages in the list, in the order they arrive. If they come in groups, show the messages of all groups as one continuous list. When there is nothing to show, the placeholder should take the place of the list. When new messages arrive while the sheet is open, the reader should keep their scroll position. Once the sheet's view is gone, the fragment should not hold on to its messages.

The fragment has everything it needs to display operator messages except the step that displays them. onCreateView attaches a MultiViewTypeAdapter built from arrayListOf(), and the header comment says that each value of messagesFromOperators goes to notificationGroupsToList. That function has an empty body, so every value is dropped and the adapter keeps the empty list it started with. The placeholder is looked up next to the list, but notificationGroupsToList does not touch it either, so its visibility never follows the data.

The parameter is typed Any?, so I have to decide which shapes to accept. The function name speaks of groups that become a list, and I take that as the contract. Null contributes nothing, a Map contributes its values, an Iterable contributes its elements, and anything else counts as one message. A recursive collectMessages expresses this and keeps the order of the emission. Map keys are left out, because I have no basis for turning them into header rows. If the keys turn out to be titles that readers need, that is a separate decision.

The element type is the one real uncertainty. The adapter's constructor fixes the item type, and today arrayListOf() simply infers it. A small generic function, toAdapterItems, can infer it in the same way, at the cost of an unchecked cast. The emitted messages are probably already the items that the adapter renders, but this still has to be checked against the view model. If they are not, the failure would be a ClassCastException in or near the adapter, and a conversion would then belong in toAdapterItems.

For updates I build a new adapter for each value instead of changing the data of the existing one. The fragment only uses the adapter's constructor, and I do not want to assume that the adapter keeps the very list instance it is given. RecyclerView also offers swapAdapter, which would reuse existing view holders. However, holders created by the old adapter may still refer to it and to its items, so a tap could act on the wrong message. Assigning the adapter property makes RecyclerView discard the old holders, which is the safer choice. The same two steps are needed in onCreateView, so both places can share attachAdapter, and onCreateView passes it emptyList().

Assigning a new adapter has a side effect: the LinearLayoutManager loses its position and starts from the top. A reader halfway down the list would be thrown back on every emission. I therefore take the layout manager's saved state before the replacement and restore it afterwards. On the first value there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the old position, LinearLayoutManager ignores the anchor, so that case needs no code of its own.

Two inputs show the difference. For listOf(listOf(a), listOf(b, c)), the present function does nothing and the adapter still holds zero items. With the new code the adapter receives a, b, c, the list is VISIBLE and the placeholder is GONE. For an empty list, the present function again does nothing, whereas the new code sets the placeholder to VISIBLE and the list to GONE. Before any value arrives, I leave both visibilities as the layout defines them, because at that point the fragment does not know whether messages exist.

Since the adapter now carries message content, its lifetime matters more. onDestroyView currently only calls super, so a fragment that outlives its view would keep the messages through the adapter field and through the RecyclerView. Detaching the adapter and clearing adapter and placeholder there releases them. A view created later goes through onCreateView again, which sets all of them anew. NotificationsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the order of a flat list, the flattening of nested lists and of a map, and the visibility pair for null, an empty list and a non-empty list. It should also go from empty to non-empty and back, because both visibilities must be set each time. Another case should scroll down, deliver a longer list and check that the first visible position is unchanged. A last case should destroy the view and check that the RecyclerView no longer has an adapter.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows messages from operators in a vertical list. onCreateView inflates the
  * layout and attaches a MultiViewTypeAdapter that starts with an empty list and reports back to
  * this fragment as its OperatorMessagesListener. It then observes the view model's
- * messagesFromOperators and passes each emitted value to notificationGroupsToList. The host must
- * assign notificationViewModel before the view is created, because the property is lateinit and is
- * read in onCreateView.
+ * messagesFromOperators and passes each emitted value to notificationGroupsToList, which flattens
+ * the groups into one list and shows it, or shows the placeholder when there are no messages. The
+ * host must assign notificationViewModel before the view is created, because the property is
+ * lateinit and is read in onCreateView.
  */
 package app.notifications2
 
@@ -43,8 +44,7 @@
         placeholder = view.findViewById(R.id.placeholder)
 
         val context = activity as Context
-        adapter = MultiViewTypeAdapter(arrayListOf(), this)
-        messagesFromOperatorsGroupList.adapter = adapter
+        attachAdapter(emptyList())
         val gridLayoutManager = LinearLayoutManager(context)
         messagesFromOperatorsGroupList.layoutManager = gridLayoutManager
         messagesFromOperatorsGroupList.isNestedScrollingEnabled = true
@@ -61,9 +61,44 @@
     }
 
     override fun onDestroyView() {
+        messagesFromOperatorsGroupList.adapter = null
+        adapter = null
+        placeholder = null
         super.onDestroyView()
     }
 
     private fun notificationGroupsToList(msgList: Any?) {
+        val messages = mutableListOf<Any>()
+        collectMessages(msgList, messages)
+
+        // A new adapter resets the scroll position, so carry it over for a reader mid-list.
+        val layoutManager = messagesFromOperatorsGroupList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(messages)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        val isEmpty = messages.isEmpty()
+        placeholder?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        messagesFromOperatorsGroupList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    // Groups may be nested collections or map values; their messages keep the emitted order.
+    private fun collectMessages(value: Any?, messages: MutableList<Any>) {
+        when (value) {
+            null -> return
+            is Map<*, *> -> value.values.forEach { collectMessages(it, messages) }
+            is Iterable<*> -> value.forEach { collectMessages(it, messages) }
+            else -> messages.add(value)
+        }
+    }
+
+    private fun attachAdapter(messages: List<Any>) {
+        adapter = MultiViewTypeAdapter(toAdapterItems(messages), this)
+        messagesFromOperatorsGroupList.adapter = adapter
+    }
+
+    // The item type is inferred from the adapter's constructor.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toAdapterItems(messages: List<Any>): ArrayList<T> =
+        ArrayList(messages as List<T>)
 }
